The screen that lists one user's dynamics takes its user from the intent only when it is first created. If it is already open and is started again in a way that reuses the open screen, such as with the single-top flag, the new user is ignored and the old user's list stays up. Please make the open screen switch to the user it is asked to show. A repeated start that names no user should leave the current list alone, and recreating the screen, for example on rotation, must keep whichever user was showing last.

Today the user is read in exactly one spot: inside onCreate, under the check that savedInstanceState is null, where getIntent() supplies the parcelable stored under "extras" and a DynamicOtherFragment built from it is added to R.id.container. That covers a fresh launch and nothing else. When Android hands a second intent to an instance that already exists, onCreate does not run; the intent goes to onNewIntent, and nothing in this class looks at it there. The activity comes forward with the old list, and the caller has no sign that its request was dropped.

Take two users, A and B. Starting the screen with A creates it and adds A's fragment. Starting it again with B and FLAG_ACTIVITY_SINGLE_TOP, while it is on top, reaches the same instance, and under the present lines the container still holds A's fragment. With the new lines, onNewIntent finds B in the intent and puts B's fragment in the container instead. If the second start carries no "extras" value, the lookup gives null, the method returns early and A remains, which is the sensible reading of an intent that only brings the screen forward.

I want both paths to share the same two steps, so reading the user from an intent and showing that user each become a small private method. The existing code uses add, which suits an empty container but would stack B's fragment over A's if I reused it for the second intent. A replace behaves like an add when the container is empty, so first creation gets the same result as before, and one transaction serves both cases. I do not put the swap on the back stack: Back leaves this screen today, and stepping through earlier users would be a separate behaviour to decide on.

The other route would be to finish the activity and start a fresh one for B. That gives up the reuse the caller asked for, and it would also publish the announcement at the end of onCreate again, this time with another instance's toString. The value in that announcement identifies the instance, not the user, so switching users gives no reason to publish a second time. I leave it tied to creation.

Order matters inside onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and committing a fragment transaction in that condition throws. The support library's implementation of onNewIntent tells the fragment manager that its state is no longer considered saved, so the superclass call has to come before the commit. I am assuming BaseActivity passes the call through to the support library, which it probably does since getSupportFragmentManager is available here, but that is worth checking. I also call setIntent once a user is found, so that anything asking for the activity's intent afterwards sees the one matching the list on screen.

Recreation needs care because the activity may come back with the intent it was first started with, not the later one. If onCreate showed the user from the intent every time, rotating after the switch could bring A back. The null check on savedInstanceState already prevents this: the fragment manager restores the fragment it had, which is B's. So the condition stays, but its comment only talks about avoiding a second copy, and I reword it to give the reason that now counts.

A test should start with A, deliver an intent for B, and check that the container holds a single fragment built for B; then recreate the activity and check it is still B's. Another should deliver an intent without the value and confirm the fragment instance is unchanged. Launches that create a new instance behave as before. Whether existing callers or the manifest already request reuse still has to be checked; until one of them does, users will notice no difference.

@@ -3,11 +3,13 @@
  * closes itself on an event-bus signal. On creation it subscribes to KeyedValue events, then
  * announces itself by publishing a KeyedValue keyed by its own class name with its toString as the
  * value.
+ *
+ * An intent delivered to the screen while it is open switches the list to the user it carries.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic.other;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.quadania.bigbang.app.hey.R;
@@ -26,13 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_other_activity);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // On recreation the fragment manager restores the existing fragment, so adding only on
-        // first creation avoids a second copy.
+        // On recreation the fragment manager restores the existing fragment, which may belong to
+        // a later user than the one in the intent, so the intent counts only on first creation.
         if (savedInstanceState == null) {
-            fm.beginTransaction()
-                    .add(R.id.container, DynamicOtherFragment.newInstance((BaseInfo) getIntent().getParcelableExtra("extras")))
-                    .commit();
+            showDynamicOf(baseInfoFrom(getIntent()));
         }
 
         this.addDisposable(EventBus.getInstance().observe(KeyedValue.class)
@@ -56,6 +55,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+
+        BaseInfo baseInfo = baseInfoFrom(intent);
+        // An intent without a user only brings the screen forward.
+        if (baseInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        showDynamicOf(baseInfo);
+    }
+
+    private static BaseInfo baseInfoFrom(Intent intent) {
+        return (BaseInfo) intent.getParcelableExtra("extras");
+    }
+
+    // Takes the place of any list already in the container.
+    private void showDynamicOf(BaseInfo baseInfo) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, DynamicOtherFragment.newInstance(baseInfo))
+                .commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and still lets the superclass see the item.
         if (item.getItemId() == android.R.id.home)
